The customize button's handler in the clock style settings backs up the current palette colour, custom colour, background and palette item every time it runs, even when customize mode is already on. In that case the saved values would be replaced by ones that were already changed in the custom tab, so the values from before customization are lost. Separately, any unexpected action code silently falls into entering customize mode. Entering customize mode should happen only for the customize button, only once per session, and unknown codes should do nothing.

Today the switch in onClick has explicit branches only for 0 and 1, and everything else goes to default. The default branch does the whole customize entry. It logs the clock type and copies clockState.selectedColorPosition, customIndex, backgroundIndex and paletteItem into paletteColor, customColorIndex, backgroundIndex and paletteItem on the activity. It logs the event, calls setupCustomTab(false) on the changer layout, hides customizeButton and calls setHasCustomization(true). Nothing in that branch looks at activity.hasCustomization first.

The comment in that branch explains why the copy exists: the activity holds the values from before customization. That only stays true if the copy runs once, when the mode is entered. The only thing that stops a second run is that the customize button is made INVISIBLE. So protecting the backup depends on a view property that other code in the activity may change, instead of on the state flag that exists for this purpose. If the handler runs while hasCustomization is already true, the backup is taken from a clockState that the custom tab has already changed. Whatever later restores from those fields, probably restoreOrCancelClockStyle on cancel, would then put back the customized values rather than the original ones.

Here is an example. The user opens customize with selectedColorPosition at 3, and the custom tab changes it to 5. Under the present lines, a second trip through the branch sets paletteColor to 5, so a restore yields 5. With the new guard, the branch returns early while hasCustomization is true, paletteColor stays 3, and a restore yields 3. The button, the flag and the custom tab are also left as they are, because setupCustomTab(false) and the visibility change are not repeated.

The second weakness is the catch-all. The activity registers listeners with 0, 1 and 2, and the header comment says "any other value enters customize mode". A listener built with, say, 7 would back up state, open the custom tab and flip the mode flag, which is almost certainly not what anyone constructing it meant. I want 2 to be the one code that enters customize mode and every other code to be a no-op. This does not affect the three listeners the activity sets up: 0 and 1 keep their branches unchanged, and 2 still reaches the same entry logic.

I could keep the body inside the switch and only prepend the guard, but the entry sequence is the longest part of onClick and now sits behind an early return. Moving it into a private enterCustomizeMode method keeps each case short and makes the guard easy to read: case 2 checks hasCustomization, calls the method and returns. The method body keeps the same statements in the same order, with the same log tags, messages and event codes. The only difference is that it is indented as a method and the local layout variable no longer has a suffix, which it never needed because the one in case 0 is scoped to its if block. I am not checking visibility instead of the flag. Visibility is a presentation detail, and case 0 already treats hasCustomization as the source of truth when it decides whether to apply or save.

For edge cases, the guard reads the public field hasCustomization, which case 0 already reads, so no new accessor is needed. When customize mode is off, behaviour is identical to today, including the case where settingsChangerLayout is null: the backup and the mode switch still happen and only the tab setup is skipped. Case 0 leaving customize mode still sets the flag to false through setHasCustomization, so a later press of the customize button takes a fresh backup as before. The new default branch only returns, so an unknown code produces no log line and no state change. The header comment has to change too, because it currently promises that any other value enters customize mode.

A test should pin these cases down. Construct the listener with 2 against an activity whose clockState has known values, and click once. Change clockState, click again with hasCustomization still true, and check that paletteColor, customColorIndex, backgroundIndex and paletteItem still hold the first values and that setupCustomTab ran once. A listener built with an unused code such as 5 should leave hasCustomization false and the customize button visible after a click.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of ClockStyleSettingActivity with one listener class, where the action code
  * given at construction picks the behavior. Code 0 either leaves customize mode or saves the
- * style, and 1 restores or cancels. Any other value enters customize mode after backing up the
- * current selection from the activity's clockState. Customize mode is tracked through
+ * style, and 1 restores or cancels. Code 2 enters customize mode after backing up the current
+ * selection from the activity's clockState, and does nothing if customize mode is already on so
+ * the backup is never replaced. Other codes are ignored. Customize mode is tracked through
  * hasCustomization and setHasCustomization, and the customize button is hidden while it is on.
  */
 package app.clock.settings;
@@ -21,6 +22,28 @@
     public SettingsClickListener(ClockStyleSettingActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private void enterCustomizeMode() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("mCustomizeButton clicked : clockType = ");
+        builder.append(activity.clockState.clockInfo.getClockType());
+        ClockLog.log("ClockPackSettingActivity", builder.toString(), LogLevel.IMPORTANT);
+        // The palette color, custom color, background and palette item are copied onto the
+        // activity before the custom tab opens, so the activity holds the values from
+        // before customization.
+        activity.paletteColor = activity.clockState.selectedColorPosition;
+        activity.customColorIndex = activity.clockState.customIndex;
+        activity.backgroundIndex = activity.clockState.backgroundIndex;
+        activity.paletteItem = activity.clockState.paletteItem;
+        ClockLog.log("ClockPackSettingActivity", "backupCustomization(): color = " + activity.paletteColor + ", custom = " + activity.customColorIndex + ", backgroundIndex = " + activity.backgroundIndex + ",paletteItem=" + activity.paletteItem, LogLevel.IMPORTANT);
+        CalviLixLogger.logEventDetail(activity.activityContext, "505", "45022", activity.clockInfo.getName());
+        ClockStyleSettingsChangerLayout clockStyleSettingsChangerLayout = activity.settingsChangerLayout;
+        if (clockStyleSettingsChangerLayout != null) {
+            clockStyleSettingsChangerLayout.setupCustomTab(false);
+        }
+        activity.customizeButton.setVisibility(View.INVISIBLE);
+        activity.setHasCustomization(true);
     }
 
     @Override
@@ -43,26 +66,18 @@
             case 1:
                 activity.restoreOrCancelClockStyle();
                 return;
+            case 2:
+                // Only the state flag decides whether customize mode is already on; taking the
+                // backup again would replace the values from before customization with ones
+                // already changed in the custom tab.
+                if (activity.hasCustomization) {
+                    return;
+                }
+                enterCustomizeMode();
+                return;
             default:
-                StringBuilder builder = new StringBuilder();
-                builder.append("mCustomizeButton clicked : clockType = ");
-                builder.append(activity.clockState.clockInfo.getClockType());
-                ClockLog.log("ClockPackSettingActivity", builder.toString(), LogLevel.IMPORTANT);
-                // The palette color, custom color, background and palette item are copied onto the
-                // activity before the custom tab opens, so the activity holds the values from
-                // before customization.
-                activity.paletteColor = activity.clockState.selectedColorPosition;
-                activity.customColorIndex = activity.clockState.customIndex;
-                activity.backgroundIndex = activity.clockState.backgroundIndex;
-                activity.paletteItem = activity.clockState.paletteItem;
-                ClockLog.log("ClockPackSettingActivity", "backupCustomization(): color = " + activity.paletteColor + ", custom = " + activity.customColorIndex + ", backgroundIndex = " + activity.backgroundIndex + ",paletteItem=" + activity.paletteItem, LogLevel.IMPORTANT);
-                CalviLixLogger.logEventDetail(activity.activityContext, "505", "45022", activity.clockInfo.getName());
-                ClockStyleSettingsChangerLayout clockStyleSettingsChangerLayout2 = activity.settingsChangerLayout;
-                if (clockStyleSettingsChangerLayout2 != null) {
-                    clockStyleSettingsChangerLayout2.setupCustomTab(false);
-                }
-                activity.customizeButton.setVisibility(View.INVISIBLE);
-                activity.setHasCustomization(true);
+                // Unknown action codes do nothing rather than entering customize mode.
+                return;
         }
     }
 }
